Conditions are identified only by their type, yet the model offers no direct way to work with a list of them by type. To find, swap or collect entries today, a caller has to build a throwaway model carrying just the type and pass it to indexOf or contains, or loop over the list by hand. Picking out the selected conditions also means writing the same loop again. The model should let callers look up a condition by type, put an updated condition in place of the existing one of the same type, and get the currently selected conditions, all following the identity rule the class already defines.

The class is a plain parcelable holder with four public fields and matching getters and setters. Its one real rule sits in equals and hashCode: only ConditionType counts. The header comment and the comment inside equals both say so, and both point out what follows from it, namely that contains and indexOf treat two models of the same type as the same condition, whatever their name, subtitle or selection.

That rule is useful, but the class stops there. To ask "where is the condition of type 3 in this list", a caller has to write something like list.indexOf(new ConditionModel(3, null, null, false)). That builds a placeholder object whose only job is to carry an int into equals. It works, but it reads oddly, and it relies on the reader knowing that the other three arguments are ignored. The other choice is a hand-written loop comparing getConditionType, which repeats the identity rule somewhere else and can drift from it.

The screen that builds conditions shows the pattern this is meant for. It creates fresh models such as new ConditionModel(model.getConditionPosition(), model.getConditionName(), weekDay, true) and then probably needs to put each one in place of the entry of the same type in the list the adapter shows. The adapter checks isSelected on each entry, so "which conditions are selected" is another question that probably gets answered with an ad hoc loop.

I want three things in the model itself, all keyed on the type and all consistent with equals. The first is a position lookup that returns the index of the first entry of a given type, or -1. The second is a lookup that returns the entry itself, or null. The third replaces the first entry of a model's type with that model and returns the position it used. Next to the selection accessors I also want a helper that returns the selected entries in list order. An instance method hasType(int) holds the comparison in one place, so the list helpers do not repeat ConditionType == x.

I make the list helpers static methods on ConditionModel rather than putting them in a separate utility class. The rule they follow is this class's equals rule, and the class's own comments already describe lookups. Keeping them here means one file states both the rule and the ways to use it. A wrapper collection type would be heavier. It would also force the adapter and the constants helper, which work with plain List<ConditionModel> and ArrayList<ConditionModel>, to change their types, and nothing here calls for that.

I thought about writing indexOfType as a call to List.indexOf with a placeholder model, which would reuse equals directly. I prefer the explicit loop. It avoids allocating a model per lookup, it does not depend on the placeholder's getClass matching exactly, and it lets me skip null elements on purpose. The behaviour still matches indexOf: List.indexOf(o) calls o.equals(element), and equals returns false for null, so a null element is never a match there either. Both give the same position for the same list.

replaceByType keeps the list's size and order. It uses set on the found index and does nothing when the type is absent, returning -1 so the caller can decide whether to add the entry. I deliberately do not append in that case. Quietly growing the list would change what the adapter shows in a way the caller did not ask for, and the existing list is probably built once from the constants helper with a fixed set of types. The replacement's own fields are taken as given: its name, subtitle and isSelected are whatever the caller built.

selectedOf returns a new ArrayList holding the same model objects. Changing the returned list does not touch the source list, but toggling a model found through it does, which matches how the rest of the code shares model instances. It keeps list order, skips null elements for the same reason as the lookups, and reads the isSelected field directly, as the class's own methods already do.

An example with a list of three entries: type 0 named "Days", type 1 named "Time", and type 3 named "Shift", none selected. Today, finding type 1 takes list.indexOf(new ConditionModel(1, null, null, false)), which gives 1. With the new helpers, indexOfType(list, 1) gives 1 as well, and findByType(list, 2) gives null because no entry has type 2. Calling replaceByType(list, new ConditionModel(3, "Shift", "Morning", true)) returns 2, leaves the list at three entries, and puts the new object in slot 2. After that, selectedOf(list) returns a one-element list holding that shift model.

Nothing existing changes. The fields, constructors, getters and setters, equals, hashCode and the parcel layout all stay as they are. Every current call such as setSelected(true), getConditionType() or the four-argument constructor behaves as before, so the parcel written by writeToParcel and read back by the Parcel constructor is untouched. The only other edits are imports for List and ArrayList, plus the two comments. The header gains a sentence naming what the helpers do, and the comment in equals notes that the new lookups follow the same type-only rule. Both stay accurate.

For edge cases, an empty list gives -1, null and an empty selection. A list holding two entries of the same type resolves to the first, as indexOf does, and replaceByType touches only that first one. Passing a null list throws a NullPointerException, the same as calling indexOf on a null reference would. I add no special handling for that.

A test should pin down the following. indexOfType agrees with list.indexOf on a placeholder of the same type, including when names and selection differ and when the list holds a null. findByType returns the very instance in the list. replaceByType returns the index, swaps only the first match, and leaves the list unchanged with -1 for a missing type. selectedOf preserves order and returns a list independent of the source.

@@ -2,13 +2,16 @@
  * Describes a selectable condition with a type, name, subtitle and selected flag, and is
  * parcelable so Android can carry it between components. Identity rests on the type alone: equals
  * and hashCode ignore the name, subtitle and selection, so toggling isSelected does not change
- * which entry a lookup finds.
+ * which entry a lookup finds. Static helpers look up, replace and filter entries of a list by that
+ * same type, so a caller need not build a placeholder model just to search.
  */
 package com.ralvilia.myshift.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConditionModel implements Parcelable {
@@ -54,6 +57,14 @@
         return ConditionType;
     }
 
+    /**
+     * Tells whether this condition is of the given type, the same test equals applies between two
+     * conditions.
+     */
+    public boolean hasType(int conditionType) {
+        return ConditionType == conditionType;
+    }
+
     public void setConditionType(int conditionType) {
         ConditionType = conditionType;
     }
@@ -82,19 +93,70 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the selected entries of the list, in list order. The returned list is new, so
+     * changing it leaves the given list alone, but the entries are the same objects. Null entries
+     * are skipped.
+     */
+    public static List<ConditionModel> selectedOf(List<ConditionModel> conditions) {
+        List<ConditionModel> selected = new ArrayList<>();
+        for (ConditionModel condition : conditions) {
+            if (condition != null && condition.isSelected) {
+                selected.add(condition);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ConditionModel that = (ConditionModel) o;
         // Because only the type is compared, two entries with different names but the same type
-        // count as one condition, for example in contains or indexOf.
+        // count as one condition, for example in contains or indexOf. The same rule drives
+        // indexOfType, findByType and replaceByType.
         return ConditionType == that.ConditionType;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(ConditionType);
+    }
+
+    /**
+     * Returns the position of the first entry of the given type, or -1 when the list holds none,
+     * matching what indexOf gives for an equal model. Null entries never match.
+     */
+    public static int indexOfType(List<ConditionModel> conditions, int conditionType) {
+        for (int i = 0; i < conditions.size(); i++) {
+            ConditionModel condition = conditions.get(i);
+            if (condition != null && condition.hasType(conditionType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the list holds none.
+     */
+    public static ConditionModel findByType(List<ConditionModel> conditions, int conditionType) {
+        int index = indexOfType(conditions, conditionType);
+        return index < 0 ? null : conditions.get(index);
+    }
+
+    /**
+     * Puts the given model in place of the first entry of its type and returns that position. The
+     * list keeps its order and size; when no entry has the type, nothing changes and -1 is
+     * returned.
+     */
+    public static int replaceByType(List<ConditionModel> conditions, ConditionModel replacement) {
+        int index = indexOfType(conditions, replacement.ConditionType);
+        if (index >= 0) {
+            conditions.set(index, replacement);
+        }
+        return index;
     }
 
     @Override
